Callers that load a message list page by page cannot tell what the latest reply brought. The reply's page number and next-page value are stored but cannot be read. Its records sit in the shared list behind everything added earlier, and entries with an unusable id vanish with only a log line. Let callers read, for the latest reply alone, its records in order as a read-only list, both paging values exactly as received, and how many entries were dropped. The existing public list must keep its present content and order.

The response object already does most of the work a paging caller needs, but it keeps the results to itself. On delivery it copies pageNo and pageNext out of the message content into two private strings, and nothing about those fields lets another class read them. A screen that wants to ask for the following page therefore has no way to learn from this object where it stands. The values are fetched, stored and then stranded.

The records have a different problem: they are readable, but mixed. The public messages list is seeded in bindRequest with one record from AppConfig and thirty generated samples, and the converted reply entries are appended behind them. Nothing clears that list. On an instance that has been bound once, the first delivered record sits at index 31, and a second delivery on the same instance lands behind the first. A caller holding the list cannot see where the latest reply begins.

The third gap is the dropped entries. When Long.parseLong rejects an id, the loop logs the failure and continues, so the entry never becomes a record. That is a sensible choice for a single bad entry, but it makes a short page ambiguous: either the server sent few entries, or it sent many and some were unusable. Someone deciding whether to keep loading should be able to tell these apart.

The tempting fix is to clear messages at the start of a delivery. I reject that because it changes what existing readers get. The message list presenter takes response.messages straight into its items, and the message centre callback reads the same field. Emptying it on delivery would remove the seeded records from those screens and end accumulation across deliveries. Whether those records ought to be there is a separate question; this work only adds a way to see the reply on its own.

Another option is to remember the size of messages when delivery starts and hand out the tail from that index. It needs less state, but it leans on a public mutable list. Any caller that removes or inserts an element would shift the boundary, and a subList taken over it would fail after a structural change. Holding the delivered records in a private list of their own avoids that dependence, at the cost of a second set of references. The record objects themselves are shared, not copied.

So each delivery starts with a fresh private list and a dropped count of zero, and each entry that survives the id check goes into both lists. I assign a new ArrayList instead of clearing the old one. A caller that kept the records of page one while page two arrives then still holds page one, where a cleared list would change under it. The accessor wraps the list with Collections.unmodifiableList, so outside code cannot alter its membership.

Take an instance bound once that then receives entries with ids "7", "x" and "9", with pageNo "1" and pageNext "2". Today messages ends up with 33 records, "x" leaves only a log line, and "1" and "2" are held privately. With the new code messages still has those same 33 records in the same order. The delivered list holds two records, with ids 7 and 9, the dropped count is 1, and the paging strings come back as "1" and "2".

Now let a second reply arrive on that instance with ids "11" and "12". The shared list grows to 35, as it does now. The delivered list is a new one with just those two records, and the dropped count goes back to 0 instead of carrying the earlier 1. If the content has no entry list at all, the existing null check skips the loop, and the reset has already happened, so the caller sees an empty page with nothing dropped.

I deliberately return the paging values as raw strings. The present code does not validate them, and nothing in it says whether pageNext is a page number, a flag or some other marker. A convenience such as a yes-or-no answer about further pages would bake in a guess about the server's convention. Before any reply both are null, and they can also be null if the reply omits them; the comments on the accessors should say so, since callers will have to handle it.

An invalid expiry time does not count as a drop. That entry still becomes a record with invalidTime 0, so it belongs in the delivered list like any other. Only the id branch, the one that continues, raises the count. The log call there stays as it is. The opening comment of the class also deserves an extra sentence, because it describes one list as the whole result, and a reader should learn that the latest reply is kept separately too.

A test should bind, deliver a mixed reply and check both lists: the shared one for unchanged size and order, the delivered one for only the valid entries, being the same objects. It should then deliver again and confirm that the count restarts and that a list obtained after the first delivery is unaffected. Reading everything before any delivery should give an empty list, a zero count and null paging values, and adding to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * OmsMessage reply. bindRequest seeds the shared messages list with one record from AppConfig and
  * thirty generated sample records. deliverResponse converts each MsgInfo entry into a record and
  * appends it to the same list. Nothing clears the list, so records from a delivered reply follow
- * whatever bindRequest added earlier on the same instance.
+ * whatever bindRequest added earlier on the same instance. The records, the paging values and the
+ * number of dropped entries of the latest reply can also be read on their own, for callers that
+ * load page by page.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListResponse extends ResponseWrapper {
@@ -28,10 +31,55 @@
     private String pageNo;
     private String pageNext;
 
+    /**
+     * Records converted from the latest reply only. Each delivery assigns a new list, so one that
+     * was handed out earlier keeps its content.
+     */
+    private List<CategoryRecord> deliveredMessages = new ArrayList<>();
+
+    /** Number of entries in the latest reply that were dropped because of an unusable id. */
+    private int skippedCount;
+
     private static final String TAG = MessageListResponse.class.getSimpleName();
 
     private void addMessage(CategoryRecord record){
         messages.add(record);
+    }
+
+    /**
+     * Returns the records of the latest reply alone, in reply order and without anything that was
+     * in {@link #messages} before. The records are the same objects as in that list.
+     *
+     * @return a read-only list, empty until a reply has been delivered
+     */
+    public final List<CategoryRecord> getDeliveredMessages() {
+        return Collections.unmodifiableList(deliveredMessages);
+    }
+
+    /**
+     * Returns how many entries of the latest reply are missing from the delivered records because
+     * their id could not be parsed.
+     */
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns the page number exactly as the latest reply gave it.
+     *
+     * @return the unvalidated value, null before any reply or when the reply has none
+     */
+    public final String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns the next-page value exactly as the latest reply gave it.
+     *
+     * @return the unvalidated value, null before any reply or when the reply has none
+     */
+    public final String getPageNext() {
+        return pageNext;
     }
 
     @Override
@@ -66,6 +114,9 @@
         OmsMessage res = (OmsMessage) result;
         super.deliverResponse(res, request);
         OmsMessage.MsgContent msgContent = res.msgContent;
+        // The per-reply values start over here, while the shared messages list keeps growing.
+        deliveredMessages = new ArrayList<>();
+        skippedCount = 0;
         // Paging markers are copied as strings, without any validation.
         pageNo = msgContent.pageNo;
         pageNext = msgContent.pageNext;
@@ -80,6 +131,7 @@
                     record.id = _id;
                 } catch (Exception e) {
                     LogUtil2.error("messageId parse long error! "+e.getMessage());
+                    skippedCount++;
                     continue;
                 }
                 // msgTypeId comes from the enclosing content rather than from the entry, so every
@@ -101,6 +153,7 @@
                     record.invalidTime = 0;
                 }
                 record.picUrl = msg.picUrl;
+                deliveredMessages.add(record);
                 addMessage(record);
             }
         }
